Every coupon color scheme repeats the same rules by hand: the subtitle uses the title color, the stroke uses the border color, nothing special is reported for parceling, and one marker int is written to the parcel and read back. With four copies, a correction to one scheme can miss the others, and a write and read that drift apart would misalign whatever follows in the parcel. State each shared rule once, so that a scheme spells out only what is its own. Colors, Green's separate stroke, parcel contents, singleton identity and existing names must all stay as they are.

The four schemes, Yellow, Red, Green and Grey, differ in which BtmSettings values they return and in almost nothing else. Yet each one spells out the full contract: a subtitle getter, describeContents, writeToParcel, and a creator whose createFromParcel consumes an int and hands back the singleton. Only the names in those blocks change from scheme to scheme. The interface declares subtitleColor and strokeColor as bare abstract properties, so it gives an implementer no hint that a usual answer exists.

The colors show the cost in a small way. Yellow has a comment saying that the subtitle reuses the title color, and Red's class comment mentions the same reuse, while Green and Grey follow the rule silently. The stroke rule is explained in Yellow and again in Grey, with Red following it without a word. A reader has to go into the individual schemes and their comments to learn that Green's greenStroke is a deliberate exception and not a slip in one copy, because the interface does not say so.

The parcel code matters more, because there the copies form a pair. writeToParcel writes the int 1, and createFromParcel must read exactly one int, or everything read afterwards from the same parcel is shifted. Today that agreement is kept by hand four times over. If someone extends the payload in one scheme and forgets its creator, the compiler has nothing to say about it.

So I want the shared rules to live on CouponColor itself. An interface property can carry a getter, which means subtitleColor can default to titleColor and strokeColor to borderColor. describeContents and writeToParcel can have bodies there as well. Yellow, Red and Grey then drop their versions of all four, and Green drops three and keeps only its stroke override, which now stands out as the one departure from the default.

Take Red as an example. Under the present lines its subtitleColor returns BtmSettings.redTitle directly. Under the new ones the inherited getter calls titleColor, which for Red returns BtmSettings.redTitle, so the resource id is the same. The default getter computes its answer on every access and stores nothing, so if the BtmSettings value changes between two reads, the second read sees the new value, as it does now.

Green is the case I must not flatten. Its strokeColor returns BtmSettings.greenStroke, and if I removed that getter along with the others, the default would silently give the border color instead. The code would still compile and only the drawn outline would be wrong. I leave that override and its comment untouched, and I mention Green next to the default so that the next reader knows an override is expected there.

For the reading side, a default on the interface does not help, since createFromParcel belongs to the creator. I add an abstract SchemeCreator, bounded to CouponColor, which consumes the marker and returns its scheme's instance. Its createFromParcel is final, so a concrete creator cannot read a different number of ints from the one place that defines the format. The writer's comment names it as the other half, and its own comment points back at writeToParcel.

SchemeCreator has to be public. YellowCreator and its three counterparts are public classes, and Kotlin rejects a public class whose superclass is less visible. That adds one name to the type's surface, which I accept. The alternative of a private helper function called from each createFromParcel would keep four method bodies whose only job is to remember to call it, which is the arrangement I am trying to leave behind.

How the base class learns which singleton to return needs care. Passing INSTANCE to its constructor looks tidier, but a scheme builds its CREATOR before INSTANCE is assigned, so the creator would capture a null. I use an abstract property with a getter instead, evaluated on each read. That keeps the present timing, since createFromParcel already looks up the scheme's INSTANCE only when it runs, and it leaves initialization order alone.

newArray stays in each creator. It relies on arrayOfNulls, which needs the element type at the call site, and a generic base class has only an erased T. Working around that would mean passing a class token and creating arrays reflectively, which is more machinery than the short method it would replace. It also holds no format knowledge, so having it four times carries little risk.

The parcel contents do not move. Suppose a Yellow is written and the caller then writes 42. Today the parcel holds 1 followed by 42; YellowCreator reads the 1, returns Yellow.INSTANCE, and the next readInt gives 42. With the shared code the inherited writeToParcel still writes 1, the inherited createFromParcel still consumes it, and the next readInt still gives 42. I am not tempted to make the marker differ per scheme, because that would be a format change.

Callers should notice nothing. CouponChipMediumModel holds a property typed CouponColor, and CouponCountView tests for CouponColor.Grey with an is check; both the interface and the Grey class keep their names and their relationship. The creator classes also keep their names and public no-argument constructors. Since each extends SchemeCreator with its own scheme as the type argument, createFromParcel on YellowCreator is still typed as returning Yellow in source.

The comments have to follow the code. Yellow's explanations of the subtitle, the stroke and the marker describe rules that no longer sit in Yellow, so they move to where the rules now are. The file's opening description should say that the common behavior is stated once, and the interface's own comment should tell whoever adds a scheme which five colors it has to supply and which two have a fallback.

A test should pin down three things. For each scheme, subtitleColor equals titleColor, and strokeColor equals borderColor for Yellow, Red and Grey while Green's equals BtmSettings.greenStroke. For each scheme, writing it followed by a sentinel int and reading through its creator yields the identical singleton and then the sentinel. Finally, newArray with size 2 gives two nulls. The round trip is the most valuable, as it catches any mismatch between the writing and reading halves.

@@ -1,9 +1,11 @@
 /*
  * Defines a sealed set of coupon color schemes, each a singleton that maps seven color roles to
  * color resource ids read from BtmSettings. The FACTORY companion picks a scheme from a
- * BenefitType. Each scheme writes one int marker to a Parcel and unparcels back to its shared
- * INSTANCE, so a scheme keeps its identity after crossing a Parcel. Grey is not returned by
- * fromBenefitType and is reached only through Grey.INSTANCE.
+ * BenefitType. The rules the schemes share are stated once, in the interface and in
+ * SchemeCreator: the subtitle falls back to the title color, the stroke falls back to the border
+ * color, and a scheme writes one int marker to a Parcel and unparcels back to its shared INSTANCE,
+ * so it keeps its identity after crossing a Parcel. Grey is not returned by fromBenefitType and is
+ * reached only through Grey.INSTANCE.
  */
 package com.evlatia.coupon.common.model
 
@@ -20,6 +22,10 @@
 
 /**
  * Models Coupon colors
+ *
+ * A scheme must supply its primary text, border, title, secondary text and background colors. The
+ * subtitle and stroke colors have a fallback and are overridden only when a scheme has a resource
+ * of its own for them. Parceling is the same for every scheme and is handled here.
  */
 @EvdezoInclude
 sealed interface CouponColor : Parcelable {
@@ -32,11 +38,39 @@
     @get:ColorRes
     val secondaryTextColor: Int
     @get:ColorRes
+    val backgroundColor: Int
+
+    /**
+     * The subtitle reuses the title color rather than a separate subtitle resource.
+     */
+    @get:ColorRes
     val subtitleColor: Int
-    @get:ColorRes
-    val backgroundColor: Int
+        get() = titleColor
+
+    /**
+     * The stroke reuses the border color; Green is the only scheme that overrides this with its
+     * own stroke resource.
+     */
     @get:ColorRes
     val strokeColor: Int
+        get() = borderColor
+
+    /**
+     * No scheme puts a file descriptor in its parcel, so there is nothing special to report.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writing half of the parcel format; SchemeCreator is the reading half and must consume
+     * exactly what is written here.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The marker 1 is the whole payload and is the same for every scheme. The scheme is
+        // restored only by whichever creator reads it, not by anything stored in this value.
+        out.writeInt(1)
+    }
 
     /**
      * Returns an instance of the CouponColor class
@@ -59,6 +93,30 @@
     }
 
     /**
+     * Reading half of the parcel format written by writeToParcel. A concrete creator names the
+     * singleton of its scheme and supplies newArray, which needs the concrete element type.
+     */
+    @EvdezoInclude
+    abstract class SchemeCreator<T : CouponColor> : Parcelable.Creator<T> {
+        /**
+         * The scheme that every read returns. It is looked up on each read instead of being passed
+         * to the constructor, because a scheme builds its CREATOR before it assigns INSTANCE.
+         */
+        protected abstract val instance: T
+
+        /**
+         * Final, so that no scheme can read a different number of values than writeToParcel wrote.
+         */
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The marker is read and discarded so the parcel position moves past what
+            // writeToParcel wrote. Skipping this read would misalign any values read after
+            // this object.
+            parcel.readInt()
+            return instance
+        }
+    }
+
+    /**
      * Yellow coupon color, used as a singleton
      */
     @EvdezoInclude
@@ -87,36 +145,12 @@
             @ColorRes get() = BtmSettings.yellowTitle
         override val secondaryTextColor: Int
             @ColorRes get() = BtmSettings.yellowSecondaryText
-        override val subtitleColor: Int
-            /**
-             * The subtitle reuses the title color rather than a separate subtitle resource.
-             */
-            @ColorRes get() = BtmSettings.yellowTitle
-        override fun describeContents(): Int {
-            return 0
-        }
         override val backgroundColor: Int
             @ColorRes get() = BtmSettings.yellowBackground
-        override val strokeColor: Int
-            /**
-             * The stroke reuses the border color; Green is the only scheme with its own stroke
-             * resource.
-             */
-            @ColorRes get() = BtmSettings.yellowBorder
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The marker 1 is the whole payload and is the same for every scheme. The scheme is
-            // restored only by whichever creator reads it, not by anything stored in this value.
-            out.writeInt(1)
-        }
-        @EvdezoInclude
-        class YellowCreator() : Parcelable.Creator<Yellow> {
-            override fun createFromParcel(parcel: Parcel): Yellow {
-                // The marker is read and discarded so the parcel position moves past what
-                // writeToParcel wrote. Skipping this read would misalign any values read after
-                // this object.
-                parcel.readInt()
-                return Yellow.INSTANCE
-            }
+        @EvdezoInclude
+        class YellowCreator() : SchemeCreator<Yellow>() {
+            override val instance: Yellow
+                get() = Yellow.INSTANCE
 
             /**
              * Following the Parcelable.Creator contract, this returns an array of the requested
@@ -150,26 +184,12 @@
             @ColorRes get() = BtmSettings.redTitle
         override val secondaryTextColor: Int
             @ColorRes get() = BtmSettings.redSecondaryText
-        override val subtitleColor: Int
-            @ColorRes get() = BtmSettings.redTitle
-        override fun describeContents(): Int {
-            return 0
-        }
         override val backgroundColor: Int
             @ColorRes get() = BtmSettings.redBackground
-        override val strokeColor: Int
-            @ColorRes get() = BtmSettings.redBorder
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-        @EvdezoInclude
-        class RedCreator() : Parcelable.Creator<Red> {
-            override fun createFromParcel(parcel: Parcel): Red {
-                // The marker is consumed so the read position matches the single int that
-                // writeToParcel wrote.
-                parcel.readInt()
-                return Red.INSTANCE
-            }
+        @EvdezoInclude
+        class RedCreator() : SchemeCreator<Red>() {
+            override val instance: Red
+                get() = Red.INSTANCE
 
             override fun newArray(size: Int): Array<Red?> {
                 return arrayOfNulls(size)
@@ -198,11 +218,6 @@
             @ColorRes get() = BtmSettings.greenTitle
         override val secondaryTextColor: Int
             @ColorRes get() = BtmSettings.greenSecondaryText
-        override val subtitleColor: Int
-            @ColorRes get() = BtmSettings.greenTitle
-        override fun describeContents(): Int {
-            return 0
-        }
         override val backgroundColor: Int
             @ColorRes get() = BtmSettings.greenBackground
         override val strokeColor: Int
@@ -211,16 +226,10 @@
              * border color.
              */
             @ColorRes get() = BtmSettings.greenStroke
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-        @EvdezoInclude
-        class GreenCreator() : Parcelable.Creator<Green> {
-            override fun createFromParcel(parcel: Parcel): Green {
-                // The marker is consumed to keep later reads from the same parcel aligned.
-                parcel.readInt()
-                return Green.INSTANCE
-            }
+        @EvdezoInclude
+        class GreenCreator() : SchemeCreator<Green>() {
+            override val instance: Green
+                get() = Green.INSTANCE
 
             override fun newArray(size: Int): Array<Green?> {
                 return arrayOfNulls(size)
@@ -250,29 +259,12 @@
             @ColorRes get() = BtmSettings.greyTitle
         override val secondaryTextColor: Int
             @ColorRes get() = BtmSettings.greySecondaryText
-        override val subtitleColor: Int
-            @ColorRes get() = BtmSettings.greyTitle
-        override fun describeContents(): Int {
-            return 0
-        }
         override val backgroundColor: Int
             @ColorRes get() = BtmSettings.greyBackground
-        override val strokeColor: Int
-            /**
-             * As in Yellow and Red, the stroke falls back to the border color.
-             */
-            @ColorRes get() = BtmSettings.greyBorder
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-        @EvdezoInclude
-        class GreyCreator() : Parcelable.Creator<Grey> {
-            override fun createFromParcel(parcel: Parcel): Grey {
-                // Consuming the marker keeps the read position matched to writeToParcel; the
-                // returned object is always the existing singleton.
-                parcel.readInt()
-                return Grey.INSTANCE
-            }
+        @EvdezoInclude
+        class GreyCreator() : SchemeCreator<Grey>() {
+            override val instance: Grey
+                get() = Grey.INSTANCE
 
             override fun newArray(size: Int): Array<Grey?> {
                 return arrayOfNulls(size)
